A color can only get its values by being parsed from XML. Code that builds one from scratch has no way to say which color it means, so the element is written without attributes. Let calling code choose an automatic color, a palette index, or a theme color with a tint. Each choice should fully replace the previous one, and impossible values should be refused. Explicit RGB can wait.

The class comment describes one way in, parsing from an XmlReader, and one way out, an XmlWriter. That is enough for round trips but not for building a color. The data bar code creates its color with the empty constructor and later writes it as a color element. Such an object presumably sits at the reset values, with indexed, rgb and theme at 0xFFFFFFFF and tint at 0. Since writeElement emits only fields that differ from those values, the result is an element that names no color at all.

I want one operation per kind of color rather than a plain setter per field. With plain setters, a caller who switches a color from RGB to a theme has to remember to clear rgb, and forgetting leaves an element with two competing sources. resetAttributes already puts every field in the absent state, so each new method calls it first and then fills in only what belongs to its own kind. The tint goes too, which is right, because a tint chosen for the old color has no meaning for the new one.

Take a color holding rgb 0xFFFF0000 that should become palette entry 10. Today calling code has no operation for that short of feeding the object new XML. With setIndexedColor(10), rgb returns to 0xFFFFFFFF, indexed becomes 10, and only the index is left to write. For a fresh color, setThemeColor(4, -0.25) leaves theme at 4 and tint at -0.25, with indexed and rgb still absent. A tint of 0 equals the reset value, so it simply means the plain theme color.

The index parameters are int although the fields are long. With negatives refused, the largest accepted value is 2147483647, which can never collide with the 0xFFFFFFFF marker and silently vanish on writing. The tint has to lie between -1 and 1, and I phrase the check as a negated range so that NaN fails it as well. All checks run before the reset, so a refused call leaves the color as it was. I leave RGB out on purpose: opaque white is exactly 0xFFFFFFFF, the same as the absent marker, so a setter for it would lose one of the most ordinary colors. That needs a separate way to track presence, which reaches into reading and writing and deserves its own work.

The class comment should mention the new way in, because it is where a reader learns how the fields get their values. Parsing is unaffected. A test should pin down that each method clears what an earlier one set, including the tint, and that tints of -1 and 1 are accepted. It should also check that -1 as an index, 1.5 as a tint and NaN each throw IllegalArgumentException, and that the color written after a refused call is still the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds a color element's five optional attributes (auto, indexed, rgb, theme, tint), parsing them
- * from an XmlReader and writing them back with an XmlWriter. resetAttributes puts every field at a
+ * from an XmlReader and writing them back with an XmlWriter. Code can also choose an automatic,
+ * indexed or theme color through setAutomatic, setIndexedColor and setThemeColor, each of which
+ * replaces whatever color was held before. resetAttributes puts every field at a
  * value meaning "absent", readAttributes overwrites the ones present in the input, and
  * writeElement emits only fields that differ from that value. readElement reads the attributes and
  * then skips any child elements, so only attributes survive a round trip.
@@ -107,6 +109,39 @@
         tint = 0d;
     }
 
+    /**
+     * Makes this the automatic color; any other color and tint held before are dropped.
+     */
+    public void setAutomatic() {
+        resetAttributes();
+        auto = 1;
+    }
+
+    /**
+     * Makes this a palette color; any other color and tint held before are dropped.
+     */
+    public void setIndexedColor(int colorIndex) {
+        if (colorIndex < 0)
+            throw new IllegalArgumentException("Color index must not be negative: " + colorIndex);
+        resetAttributes();
+        indexed = colorIndex;
+    }
+
+    /**
+     * Makes this a theme color; any other color held before is dropped. The tint runs from -1
+     * (darkest) to 1 (lightest), and 0 leaves the theme color as it is.
+     */
+    public void setThemeColor(int themeIndex, double tintAmount) {
+        if (themeIndex < 0)
+            throw new IllegalArgumentException("Theme index must not be negative: " + themeIndex);
+        // negated so that NaN is refused too
+        if (!(tintAmount >= -1d && tintAmount <= 1d))
+            throw new IllegalArgumentException("Tint must be between -1 and 1: " + tintAmount);
+        resetAttributes();
+        theme = themeIndex;
+        tint = tintAmount;
+    }
+
     @Override
     protected void initChildren() {
 
